On the radio item demo screen, each of the six items hides itself when tapped, but that only lasts as long as the current activity instance. Rotate the device, or let the system destroy and rebuild the screen, and every hidden item is back, as if nothing had been tapped. Items the user has hidden should stay hidden when the system recreates the screen, with the blank slots in the same places. Opening the screen afresh should still show all the items the layout shows, and hiding by tap should work as it does now.

The screen has six views, radioItem1 to radioItem6, and each hides itself on a tap by calling setVisibility(View.INVISIBLE) on itself. That call is the only place where the result of the tap lives. When the system recreates the activity, for instance on a rotation, onCreate receives a savedInstanceState bundle, inflates radioLayout again and wires fresh listeners, but nothing puts the earlier visibility back. The user sees all the items return.

The cause is that a View does not include its visibility in the state the framework saves for it. Checked state on a compound button or text in an editable field can come back by itself if the view has an id, but visibility is left to the activity. So the gap has two halves: nobody writes down which items are hidden before the instance goes away, and nobody reads that back once the new views exist.

I want the activity to do both. It overrides onSaveInstanceState, asks each of the six items whether its visibility is INVISIBLE, and stores the answers as a boolean array in the bundle. In onCreate, after the wiring and before the forwarding chain, it reads the array and sets the flagged items to INVISIBLE again. The views must exist first, and by that point setContentView has already run, so findViewById has something to find.

One alternative is to keep a field that each tap listener updates. That means touching six listeners and holding a second copy of something the views already know, and the two copies could drift apart. Reading getVisibility at save time needs no extra bookkeeping, and the listeners keep their code as it is. The price is a quiet agreement that "hidden" means INVISIBLE and not GONE, so the comment in the first listener, which already explains why INVISIBLE is chosen, should say that the saving code depends on it.

Another alternative is to store the resource ids of the hidden views. Those integers are assigned at build time and can shift between builds, so an id in a bundle is a weak thing to lean on if saved state ever meets a newer version of the app. Flags by position avoid that. They do make the order of the id list significant, which is worth a comment: a new item belongs at the end. Declaring a view as not saveable, or telling the system not to recreate the activity on rotation, would be worse still, since the latter does nothing when the process is killed in the background.

Take a user who taps radioItem2 and radioItem5 and then rotates. Today the new instance starts from the layout and both are visible again. With the new code the bundle carries false, true, false, false, true, false, and the new instance sets exactly radioItem2 and radioItem5 to INVISIBLE. Because it is INVISIBLE again, their slots stay blank and the other four keep their positions. If the user then taps radioItem1 and rotates once more, the next array has true in the first, second and fifth places, since the restored items still report INVISIBLE when they are asked.

For a first launch, savedInstanceState is null and the restoring step returns at once, so the items look the way the layout declares them. A bundle can also exist without the array, for example one saved by a version of the app that did not write it. getBooleanArray then returns null, and that case also leaves everything as inflated. If the array is shorter or longer than the list of ids, the loop stops at the smaller length, so a later seventh item simply starts in its layout state and does not cause an index error.

The case with all six items hidden deserves a thought. At present a rotation happens to bring them all back, which someone could use as an accidental reset. After this they stay hidden across the rotation, and the way to see them again is to leave the screen and open it anew. I think that is right, because the tap is the user's decision and turning the device is not.

Besides the code, the comment at the top of the file describes what onCreate does in sequence, so it has to mention that hidden items are hidden again between the wiring and the chain. No import is needed, because Bundle and View are already there. The call to super.onSaveInstanceState stays first in the override, so whatever the framework saves for the views is still saved.

A test should hide two items, recreate the activity and check that precisely those two are INVISIBLE and the other four VISIBLE, assuming the layout starts them visible. It should recreate a second time to show that the state survives repeated trips, and launch without saved state to show that nothing is hidden. One thing to check outside this class is whether the manifest makes the activity handle orientation changes itself; if so, a rotation never recreates it, and the test should force recreation directly.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from radioLayout in which six views, radioItem1 to radioItem6, each hide
- * themselves when tapped. onCreate wires the six listeners after setContentView. It then runs the
+ * themselves when tapped. onCreate wires the six listeners after setContentView and hides again
+ * the items that onSaveInstanceState recorded as hidden, so that they stay hidden when the system
+ * recreates the activity, for example on a rotation. It then runs the
  * forwarding chain from chainStepOne through chainStepEleven into showRadioButton, fills a
  * SextupleHolder's six fields with string constants, and ends with a short toast of radioMessage.
  */
@@ -16,6 +18,20 @@
 
 public class RadioButtonDemoActivity extends Activity {
 
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_ITEMS = "hiddenRadioItems";
+
+    // The views that hide themselves when tapped. The saved flags follow this order, so a new
+    // item belongs at the end.
+    private static final int[] RADIO_ITEM_IDS = {
+            R.id.radioItem1,
+            R.id.radioItem2,
+            R.id.radioItem3,
+            R.id.radioItem4,
+            R.id.radioItem5,
+            R.id.radioItem6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +46,8 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE leaves a blank slot, so the remaining radio items
                 // keep their positions. An invisible view also stops taking clicks, so this runs
-                // at most once per view.
+                // at most once per view. onSaveInstanceState tests for INVISIBLE, so a change of
+                // this value must be made there and in restoreHiddenItems too.
                 vb0.setVisibility(View.INVISIBLE);
             }
         });
@@ -70,6 +87,9 @@
             }
         });
 
+        // The freshly inflated views have lost what the user hid before a recreation.
+        restoreHiddenItems(savedInstanceState);
+
         // Makes eleven forwarding calls, then builds one RadioButton in showRadioButton, all
         // before the holder is filled and the toast appears.
         chainStepOne();
@@ -82,6 +102,37 @@
         holder.sixth = "NY3cU7CbxiyF04rb04tF7BL3ZFH8PfEp2csm9xcES";
 
         Toast.makeText(this, getString(R.string.radioMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the activity has to record it.
+        boolean[] hidden = new boolean[RADIO_ITEM_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View item = findViewById(RADIO_ITEM_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    // Hides the items that were hidden when the state was saved. Must run after setContentView.
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        // Null on a fresh start: the items stay as the layout declares them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a version of the app with another number of items.
+        int count = Math.min(hidden.length, RADIO_ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(RADIO_ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls that ends in creating a throwaway widget.
